When the list screen cannot be bound, the failure is neither clean nor reliable. Inflating with attach requested puts the new tree into the parent before its required views are checked, so a failed call still leaves an unusable screen there. If the missing view's id has no name in the resources, the caller gets a resource lookup exception instead of the documented NullPointerException. A failed inflate should leave the parent's children untouched, and a missing view should always be reported as a NullPointerException that identifies the id. Successful calls and messages for named ids must stay the same.

The attaching form of inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then hands the root to bind. But bind is the step that can fail: it throws when a required child is missing, and it also casts the root to ConstraintLayout. By the time either failure surfaces, parent.addView has already run, so the exception reaches the caller while the parent holds a screen that nobody has a binding for.

The second weakness is in how bind reports a missing child. It asks the view's resources for the name of the id and puts that name into the NullPointerException message. On Android, getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That exception escapes from the line before the throw, so the intended error is never created. The class comment promises a NullPointerException naming the first missing id, and this is a case where the promise is broken. It is also a likely companion of a missing view: an id constant that no longer matches the packaged resources would both fail the lookup and have no name.

Take a parent that already has two children, and call inflate with attachToParent true on a layout that lacks one required view. Today the parent ends up with three children and the caller gets the exception. If the caller catches it and tries again, the parent grows to four. With binding done before attaching, the same call throws the same NullPointerException and the parent still has two children, however often it is retried. When all views are present, the parent gets its third child and the binding is returned, as now.

For the message, suppose the missing id is 0x7f0a0001 and the resources have no entry for it. Today the caller sees Resources.NotFoundException, with nothing saying that a required view was absent. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0001". An id that does have a name still gives exactly the name getResourceName returns, behind the same prefix, so anything that reads the existing text is unaffected.

For the first problem I could keep the order and remove the root from the parent in a catch block. That is worse: the parent would still go through an add and a remove, any hierarchy listener would see both, and the cleanup would need to cover every exception type. Binding first needs no cleanup at all, and it covers a failed cast as well as a missing view. It is safe because the child lookup works on the root's own subtree, so it does not matter whether the root has a parent yet. The inflater call itself must keep passing false, for the reason its comment already gives, and passing the parent there only supplies layout parameters.

For the second problem I want the fallback in a small private helper that catches only Resources.NotFoundException. Catching anything broader could hide an unrelated fault. Hexadecimal is the right fallback because that is how resource ids are normally written in build output and platform messages, so the number can be searched for directly. Dropping names altogether and always printing the number would be simpler, but it would make the common message much less helpful.

Some behaviour stays as it is on purpose. Asking to attach with a null parent still ends in a NullPointerException from addView, only now after binding. A parent that refuses children still throws from addView. ChoiceParkingNumberActivity calls inflate with just the layout inflater, so it supplies no parent; it probably never reaches the attaching branch and gains only from the more dependable error. The class comment needs to state both guarantees, since it is where the failure behaviour is described.

A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds exactly one child, which is the binding's root. Two more should bind a root without the required views: one where the id has a resource name, expecting the present message, and one where getResourceName throws, expecting a NullPointerException whose message ends in the hexadecimal id.

@@ -3,10 +3,13 @@
  * text views. The inflate overloads build the tree from LayoutResIds.listScreen and call bind,
  * which resolves the five children by id in field order. When every child is found, bind casts the
  * given root to ConstraintLayout and builds the binding. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, by its resource name or, when the resources
+ * have no name for it, by its hexadecimal value. inflate adds the new tree to the parent only after
+ * bind has succeeded, so a failed call leaves the parent's children as they were.
  */
 package com.belberio.norvatro.work.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,13 @@
     // Inflating with attachToRoot false keeps the return value as the layout's root. With true,
     // the inflater would return the parent, and bind would search and cast the wrong view.
     View root = inflater.inflate(LayoutResIds.listScreen, parent, false);
+    // Bind while the tree is still detached. If a required view is missing or the root has the
+    // wrong type, the exception leaves here before the parent has been touched.
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -122,7 +128,22 @@
     }
     // id still holds the value of the lookup that failed, since each step assigns it just before
     // searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeViewId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text that identifies a missing view in the error thrown by bind: the full resource
+   * name when the resources know the id, otherwise the id as a hexadecimal number.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is absent from the packaged resources has no name. Letting this exception out
+      // would hide the fact that a required view is missing, so fall back to the number.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
